Binding a results list whose root is not a ConstraintLayout fails late and unclearly. The item section is bound first, and then a bare cast error appears partway through. Such a root should be rejected before any child lookup or binding, with a message that names the type it actually got.

Today bind looks up list_layout and item_section and runs ItemSectionBinding.bind on the item section. Only then does it cast rootView to ConstraintLayout, in the middle of the lookups. A wrong root type therefore surfaces only after side work has been done. It comes out as a plain ClassCastException from the cast, which carries only the runtime's generic cast message. It also slips in between two lookups, so which error a caller sees depends on which children happen to be present. A wrong root that is missing list_layout yields the missing-view NullPointerException. The same root with all children present yields the cast error. The return statement then casts rootView a second time even though rootContainer already holds it.

I want the root type settled once, at the top of bind, before the labelled block starts. An instanceof check that throws ClassCastException with a message naming the actual class keeps the exception type callers could already get, so nothing that catches it breaks. It also makes the failure mean exactly one thing. After the check, rootContainer is assigned once and passed as both root and rootContainer. That keeps the documented fact that both fields share one object, and it drops the redundant second cast. I considered moving only the cast above the item section binding. That would still leave it between lookups and give no useful message.

Roots that really are ConstraintLayouts, which is what inflate produces from the layout, see no difference. The missing-view path and its message stay as they are. The comment describing the mid-block cast becomes false, so it goes, and a short comment at the new check explains the ordering. A test should pin that a FrameLayout root carrying all three IDs throws ClassCastException whose message ends with android.widget.FrameLayout, and that ItemSectionBinding.bind is never reached for it.

For example, take a FrameLayout root with list_layout, item_section and results_recycler_view all present. Today the item section is bound and then the cast fails with the runtime's generic cast message. With the change it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. The same FrameLayout without list_layout now gets that ClassCastException instead of the missing-view NullPointerException.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static ResultsListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type fails at once
+        // with its actual class named, and no child binding is built for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
         // Any missing view breaks out to the error below.
         int id;
         missingId: {
@@ -96,17 +104,13 @@
             // ItemSectionBinding.bind throws comes first.
             ItemSectionBinding binding_itemSection = ItemSectionBinding.bind(itemSection);
 
-            // The cast sits between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after the item section has been bound but before the
-            // recycler view is checked.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
             id = ResourceIds.results_recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new ResultsListBinding((ConstraintLayout) rootView, listLayout, binding_itemSection,
+            return new ResultsListBinding(rootContainer, listLayout, binding_itemSection,
                     rootContainer, recyclerView);
         }
         // Reached only through a break, with id naming whichever of list_layout, item_section or
